The hierarchy selectors can show options that do not belong to the current pick. If a user changes a parent quickly, a slow response for the earlier parent still fills the next selector, so a child of the wrong parent can be chosen. When a form is opened for editing, the delayed preselection can also override a choice the user has just made. It can pick the wrong entry when labels repeat, or do nothing when labels are empty. Each selector should only ever show and preselect what its latest request asked for, and the residence should be matched exactly.

This view is a chain of spinners in which every pick decides what the next spinner contains. The contents arrive asynchronously. `loadHierarchyTypes` calls `fetchHierarchiesByType` on the io scheduler and passes whatever comes back to `populateSelector` on the main thread. Nothing between those two points asks whether the selector still wants that answer.

The order in which responses arrive is not the order in which requests are sent. Suppose the user picks an item with id 4 in the first selector and then changes the pick to id 9, and both items have children. `onSelectionChanged` clears the second selector each time and starts two loads, one for each parent. If the response for 9 arrives first and the one for 4 arrives second, the present code fills the selector twice, and the children of 4 stay on screen under a parent that reads 9.

The damage is not only visual. `populateSelector` also stores the list in `typesByLevel`, and `onItemSelected` resolves a spinner position against that map. The user can therefore pick a child of 4 while 9 is shown above it, and its id goes into `selectedIdsByLevel` as a normal choice. With the new lines, the response for 4 finds that its load has been superseded and stops before it touches the maps or the spinner. The children of 9 remain.

Edit mode has a related problem, because preselection happens 500 ms after the options arrive. At that moment the present code only checks that its captured `typeAdapter` is not empty. It does not check that this adapter is still the one on the spinner, nor that the user has left the selector alone. A user who opens the list and picks something within that half second has the choice replaced by the stored residence.

The third weakness is how the preselection target is remembered. The matching option is found by id, but only its label is kept, and the position is later searched by that label. Take a level with two options, id 7 and id 12, both labelled "North" because only the Name key is displayed, and a residence id of 12. `getPosition` returns 0 for the first "North", so `setSelection(1)` selects id 7. If a level has no display keys, the label is an empty string, `TextUtils.isEmpty` is true, and nothing is preselected even though the edit-mode id has already been used up.

The first two faults come from the same gap: work that finishes later carries no link to the request that started it. I give each request an object of its own, `OptionLoad`, and record it in `currentLoads` under the selector it is for. A result or a delayed preselection goes ahead only if its load is still the recorded one. The comparison is by identity, so picking the same parent twice also gives two distinct loads, and only the newer one counts.

Disposing the earlier subscription is the obvious alternative. I prefer not to, because disposing work on the io scheduler can interrupt the underlying call, and an exception thrown after disposal may end up in RxJava's global error handler. Whether that happens depends on how `DataManager` builds its stream, which would have to be checked. Ignoring a late answer is safe in either case, and the only cost is letting a request finish. Disposal alone would also not cover the preselection timer.

Comparing the parent id of the response with the current pick is another option, but it needs the parent of every selector to be tracked and still cannot tell two requests for the same parent apart. I key the loads by selector view and not by level. The options and ids are keyed by level, but a load belongs to one particular selector. If two configurations ever shared a level, clearing the deeper one must not cancel a load that the shallower one is waiting for.

Clearing a selector now has to withdraw its load as well, and clearing happens in three places. Two of them, in `onSelectionChanged`, repeat the same adapter setup line for line, and the third is the branch for position -1 in `onItemSelected`. I put the steps into `clearSelector`, which forgets the id and the load, removes the view and empties the spinner. A load in flight when the parent goes back to the hint is then ignored as well. Today it still fills the removed selector and can use up its edit-mode id.

The position -1 branch now empties the deeper spinners, where it previously only removed their views. That should not be noticeable: those spinners are already off the screen, and `onSelectionChanged` empties the next selector again before it adds it back. The id of the selector that was itself set back to the hint is still not removed in that branch. I leave that alone, since it is a separate question about what should be written for an incomplete selection.

For preselection I keep the index of the option whose id matches. In the example above, id 12 has index 1, so the spinner is set to position 2, the hint being position 0, and the right "North" is selected. Empty labels no longer matter. When the timer fires, the load must still be current and the level must have no chosen id. `populateSelector` removes that id when the options arrive, so an id present half a second later means that the user has already chosen.

Several things deliberately stay as they are. The delay is still 500 ms, and the hop to the main thread still goes through the Activity. A failed load still goes to `Util.reportError`, even if it has been superseded, because a failing request is worth knowing about regardless. `loadHierarchyTypes` and `onSelectionChanged` keep their signatures. `LayoutManager` constructs this view and checks for its type, and neither is affected.

The adapter setup moves into `showOptionLabels`, which both populating and clearing use. It passes the labels to the `ArrayAdapter` constructor instead of adding them after the adapter is attached, so the spinner never holds a half-filled adapter. `populateSelector` also no longer takes the enclosing view as a parameter, since it is a member of that view and can use its maps directly. With the label check gone, `TextUtils` has no remaining use here, so its import goes too.

A test should control when each response is delivered. It should pick parent 4, then parent 9, deliver 9 before 4, and check that the second selector holds only the children of 9. A second case should preselect id 12 among two options labelled "North", and a third should do the same with no display keys. A fourth should choose another option before the 500 ms are over and check that the choice stands. A last one should return the parent to the hint during a load and check that the edit-mode id still works on the next matching load.

@@ -5,14 +5,15 @@
  * clears and removes every deeper one. Loaded options and chosen ids are kept in per-level maps
  * that populateSelector, onItemSelected, restoreSpinnerValues and writeSelectedHierarchy all
  * share. In edit mode, ids from the JSON's residence record seed those maps before the selectors
- * are built, and populateSelector preselects them once their options arrive.
+ * are built, and populateSelector preselects them once their options arrive. Every fetch is
+ * recorded as the current load of its selector. A result or a delayed preselection that belongs to
+ * a load which has since been replaced or withdrawn is ignored.
  */
 package org.belneren.mobile99dots.ui.custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,17 @@
      * contain a match, so preselection happens on that level's first matching load only.
      */
     private var editModeIdsByLevel = HashMap<Int, Int?>()
+    /**
+     * The load each selector shows or waits for. An entry is replaced when the selector is loaded
+     * again and removed when the selector is cleared.
+     */
+    private val currentLoads = HashMap<HierarchySelectorView, OptionLoad>()
+
+    /**
+     * One request for the options of a selector. Loads are compared by identity, so two requests
+     * for the same parent are still told apart.
+     */
+    private class OptionLoad(val config: HierarchySelectionConfig, val selectorView: HierarchySelectorView)
 
     /**
      * Set to true only in onSelectionChanged, when the picked item has no children.
@@ -86,19 +98,21 @@
     /**
      * Populates a selector view with its child options
      *
-     * @param config - selector configuration
-     * @param selectorView- the view to be populated
+     * @param load - the load that fetched the options, which must be the selector's current one
      * @param types - list of options
      */
-    private fun populateSelector(selection: EWHierarchySelection, config: HierarchySelectionConfig, selectorView: HierarchySelectorView, types: List<HierarchyByType>?) {
+    private fun populateSelector(load: OptionLoad, types: List<HierarchyByType>?) {
+        val config = load.config
+        val selectorView = load.selectorView
         // Storing the options before the loop lets onItemSelected resolve positions, and dropping
         // the old id makes a fresh list start unselected.
-        selection.typesByLevel[config.level] = types
-        selection.selectedIdsByLevel.remove(config.level)
+        typesByLevel[config.level] = types
+        selectedIdsByLevel.remove(config.level)
         val typeLabels: MutableList<String> = ArrayList()
-        var pendingSelection: String? = null
+        val pendingId = editModeIdsByLevel[config.level]
+        var pendingIndex = -1
         // The options are force-unwrapped, so a null result throws here.
-        for (type in types!!) {
+        for ((index, type) in types!!.withIndex()) {
             var itemLabel = ""
             // Labels join the requested keys in a fixed Name, Id, Code order: keys Name and Id
             // with name "North" and id 7 give "North | 7". A label without Name starts with " | ",
@@ -115,33 +129,65 @@
                 }
             }
             typeLabels.add(itemLabel)
-            // The preselection target is remembered by its label, because the spinner is searched
-            // by label below.
-            if (selection.editModeIdsByLevel.containsKey(config.level) && selection.editModeIdsByLevel[config.level] != null && type.id == selection.editModeIdsByLevel[config.level]) {
-                pendingSelection = itemLabel
-                selection.editModeIdsByLevel.remove(config.level)
-            }
-        }
-        val typeAdapter = ArrayAdapter<String>(selection.context, android.R.layout.simple_spinner_item)
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        selectorView.spinner.adapter = typeAdapter
-        (selectorView.spinner.adapter as ArrayAdapter<String>).addAll(typeLabels)
-        (selectorView.spinner.adapter as ArrayAdapter<String>).notifyDataSetChanged()
-        if (!TextUtils.isEmpty(pendingSelection)) {
-            val finalPendingSelection = pendingSelection
+            // The preselection target is remembered by its index, because labels can repeat or be
+            // empty.
+            if (pendingIndex == -1 && pendingId != null && type.id == pendingId) {
+                pendingIndex = index
+                editModeIdsByLevel.remove(config.level)
+            }
+        }
+        showOptionLabels(selectorView, typeLabels)
+        if (pendingIndex != -1) {
+            // The +1 skips the spinner's hint entry: the option at index 2 is selected as
+            // position 3.
+            val pendingPosition = pendingIndex + 1
             // The timer emits off the main thread, hence runOnUiThread, which requires the view's
-            // context to be an Activity. The +1 skips the spinner's hint entry: a label at adapter
-            // index 2 is selected as position 3.
+            // context to be an Activity. By then the selector may have been cleared or reloaded,
+            // or the user may have picked an option, and in each case the preselection is dropped.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribe({ _: Long? ->
-                        (selection.context as Activity).runOnUiThread {
-                            if (typeAdapter.count != 0) {
-                                val selectionIndex = (selectorView.spinner.adapter as ArrayAdapter<String>).getPosition(finalPendingSelection)
-                                selectorView.spinner.setSelection(selectionIndex + 1)
+                        (context as Activity).runOnUiThread {
+                            if (isCurrent(load) && !selectedIdsByLevel.containsKey(config.level)) {
+                                selectorView.spinner.setSelection(pendingPosition)
                             }
                         }
                     }) { ignored: Throwable? -> }
         }
+    }
+
+    /**
+     * Whether a load is still the latest one of its selector
+     *
+     * @param load - the load to check
+     */
+    private fun isCurrent(load: OptionLoad): Boolean {
+        return currentLoads[load.selectorView] === load
+    }
+
+    /**
+     * Replaces the entries of a selector's spinner, which puts it back on its hint
+     *
+     * @param selectorView - the view whose spinner is filled
+     * @param labels - one label per option, empty to leave only the hint
+     */
+    private fun showOptionLabels(selectorView: HierarchySelectorView, labels: List<String>) {
+        val typeAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels)
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        selectorView.spinner.adapter = typeAdapter
+    }
+
+    /**
+     * Empties a selector and takes it off the screen. Its chosen id is forgotten and its load is
+     * withdrawn, so neither a late result nor a delayed preselection can reach it.
+     *
+     * @param config - selector configuration
+     * @param selectorView - the view to be cleared
+     */
+    private fun clearSelector(config: HierarchySelectionConfig, selectorView: HierarchySelectorView) {
+        selectedIdsByLevel.remove(config.level)
+        currentLoads.remove(selectorView)
+        removeView(selectorView)
+        showOptionLabels(selectorView, emptyList())
     }
 
     private fun attachItemListener(hierarchySelectorView: HierarchySelectorView, selection: OnItemSelectedListener, tick: Long?) : Unit {
@@ -193,12 +239,7 @@
         if(itemId != null){
             for ((selectorConfig, selectorView) in selectorViews) {
                 if (selectorConfig.order == changedOrder) {
-                    selectedIdsByLevel.remove(selectorConfig.level)
-                    removeView(selectorView)
-                    val typeAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
-                    typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    selectorView.spinner.adapter = typeAdapter
-                    (selectorView.spinner.adapter as ArrayAdapter<String>).notifyDataSetChanged()
+                    clearSelector(selectorConfig, selectorView)
                     setSpinnerError(selectorView.spinner, context.getString(R.string.error_field_required))
                     if (!isLastSelector) {
                         loadHierarchyTypes(selectorConfig, selectorView, itemId)
@@ -207,12 +248,7 @@
                         addView(selectorView, selectorView.layoutParams)
                     }
                 } else if (selectorConfig.order > changedOrder) {
-                    selectedIdsByLevel.remove(selectorConfig.level)
-                    removeView(selectorView)
-                    val typeAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
-                    typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    selectorView.spinner.adapter = typeAdapter
-                    (selectorView.spinner.adapter as ArrayAdapter<String>).notifyDataSetChanged()
+                    clearSelector(selectorConfig, selectorView)
                 }
             }
             // A childless pick sends the item itself as the value, and any other pick sends an
@@ -238,12 +274,21 @@
      * @param parentHierarchyId - id of selected hierarchy
      */
     fun loadHierarchyTypes(config: HierarchySelectionConfig, selectorView: HierarchySelectorView, parentHierarchyId: Int) {
+        // Recording the load makes it the selector's current one, so a result still on its way for
+        // an earlier parent is ignored when it arrives.
+        val load = OptionLoad(config, selectorView)
+        currentLoads[selectorView] = load
         // The fetch runs on the io scheduler and the result is delivered on the main thread. On
-        // error, Util.reportError is called and the selector keeps its empty adapter.
+        // error, Util.reportError is called and the selector keeps its empty adapter. Errors of
+        // replaced loads are reported too.
         dataManager.fetchHierarchiesByType(config.types, parentHierarchyId, config.level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ types -> populateSelector(this, config, selectorView, types) }) { e -> Util.reportError(e) }
+                .subscribe({ types ->
+                    if (isCurrent(load)) {
+                        populateSelector(load, types)
+                    }
+                }) { e -> Util.reportError(e) }
     }
 
     /**
@@ -288,8 +333,7 @@
             }
             for ((key, value) in selectorViews) {
                 if (key.order > changedOrder) {
-                    selectedIdsByLevel.remove(key.level)
-                    removeView(value)
+                    clearSelector(key, value)
                 }
             }
             selectionComplete = false
